The upload worker gives up on the first network hiccup. If the connection drops or times out while the file body is being sent, the receiver immediately gets the failure result, even though repeating the same request from the same offset would often succeed. The file stream is also never closed, and the code assumes a single skip call always reaches the resume offset. Broken transfers should be retried a few times with a growing pause, with the start signal still sent only once. Each attempt must read from exactly the right byte, and the file must be released afterwards.

Today `onHandleIntent` opens a `FileInputStream`, calls `fs.skip(bytesCompleted)` once, and wraps the stream in an `InputStreamEntity` sized `bytesTotal - bytesCompleted`. That entity goes inside a `ProgressEntity` and onto the `HttpPut`. The service then sends code 1, starts the progress `Timer` and calls `httpClient.execute(httpPut)`. Any exception on that path lands in the single `catch (Exception e)`, which cancels the timer and sends code 4 with the exception message. Nothing ever closes `fs`, on success or on failure.

The problem is what happens when the network breaks mid-transfer. `execute` throws an `IOException` and the whole upload is reported as failed on the first attempt. HttpClient's own retry handler cannot step in here. An `InputStreamEntity` is not repeatable: once part of the stream has been consumed, the library has no way to replay the body, so it refuses to resend it. The only party that can reproduce the body is this service, because it knows the path and the offset. So the retry has to live here, and each attempt has to reopen the file.

A second weakness sits in the positioning. `InputStream.skip` returns how many bytes it actually skipped, and nothing in its contract promises that one call skips the whole amount. The return value is ignored today. If a skip ever fell short, the body would begin at the wrong byte while the `Content-Range` header for RESUMED still claims `bytes 400-999/1000`, and the server would store misaligned data. Because every retry now reopens and repositions the file, this positioning step runs more often and is worth doing properly. I want a small helper that keeps calling `skip` until the full offset is consumed. If a call makes no progress, the helper closes the stream and throws an `IOException` rather than sending a wrong body.

I considered moving the resume point forward on a retry to cover the bytes that went out before the break. I reject that. The service has no idea how many of those bytes the server actually stored, and finding out would need a status query the server may not support in this form. It would also change the headers the server receives. The honest move is to repeat the identical request: same headers, same range, same body from `bytesCompleted`. That means the `HttpPut` and its headers, including the `switch` on `status` and the existing header loop, can be built once. Only the entity is recreated per attempt, with `httpPut.setEntity` called again each time. The `DefaultHttpClient` is also created once, as now, because after an I/O failure the library releases the broken connection and the client stays usable.

The loop is bounded by a constant `MAX_ATTEMPTS` of 3, with a pause of `RETRY_DELAY_MS * attempt` between attempts: 2000 ms after the first failure and 4000 ms after the second. After the third failure the exception is rethrown into the existing catch, so the receiver sees exactly what it sees today: code 4 with that exception's message. Each failed attempt cancels and purges its own timer, sets `timer` to null, and closes and nulls its stream. The next attempt then starts cleanly, and the outer catch does not cancel a dead timer twice.

Only transport failures should be retried. `ClientProtocolException` extends `IOException`, but it signals a protocol problem such as a bad redirect, which repeating the request will not fix. So I catch it first and rethrow it untouched. Its timer is still set, and the outer catch cancels it as before. Failures before the inner try are not retried either: a missing file, a failed skip, a bad target in the `HttpPut` constructor. They propagate straight to code 4 as they do now. The pause uses `Thread.sleep`, whose `InterruptedException` also falls into the outer catch and ends the upload with code 4.

HTTP replies are not retried, whatever their status. The existing comment says judging the status is left to the callback, and a 5xx still arrives as code 2 with `status_code` and `response`. Changing that would change what the receiver gets.

Code 1 must be sent only once. The receiver ignores it, but sending it on every retry would still be a visible change, so it sits behind `attempt == 1`. It still goes out after the file has been opened and positioned, as today. A missing file therefore still produces code 4 alone, without a preceding code 1.

Progress needs a word. Each attempt gets a fresh `ProgressCallback` writing into the same `uploadEventBundle`, and a fresh `ProgressReportTask` reading from it. `ProgressCallback` probably records the bytes written by its own entity. If so, the reported progress can step back to near zero when a retry starts and then climb again. That is truthful, since those bytes really are being sent again, but it is worth checking in the receiver's display.

For resource handling, a `finally` after the catch closes whatever stream is still held. On success that is the stream of the successful attempt, closed after `HttpHelper.readBody` has consumed the response. On a final failure the inner catch has usually closed it already and set `fs` to null. The `closeStream` helper accepts null and only prints a close failure, in the file's existing `printStackTrace` style. The `fs` declaration therefore moves next to `Timer timer = null;` before the try.

Take bytes_total 1000 and bytes_completed 400 with status RESUMED, where the connection drops 300 bytes into the body. Today the result is one PUT carrying `Content-Range: bytes 400-999/1000`, then code 4 right away. With the new loop, after 2000 ms a second PUT goes out with the same header and a fresh 600-byte body read from offset 400. If that succeeds, the receiver gets code 1 once, progress updates, then code 2 with the server's status. If the second and third attempts also break, the third follows a 4000 ms pause and the receiver gets code 4 with the third exception's message. In the skip-shortfall case, where a first `skip` returns 250, the old code would send bytes 250 to 849 under a header saying 400 to 999. The new helper keeps skipping until it has consumed 400.

Some comments become false and must be mended. The file header comment gains a sentence on retries. The comment about where the timer is cancelled has to mention per-attempt cancellation. The comment on `timer` being null in the catch has to cover the case after the last broken attempt. The earlier worked example about skipping 400 bytes moves to the loop, where the positioning now happens.

A test should pin several things down. Use a local server that drops the connection during the first body and accepts the second. It should see exactly two PUTs with identical headers, each with a 600-byte body starting at byte 400, and the receiver should get code 1 once and code 2 once. Against a server that always drops, the receiver should get one code 1, no code 2 and a single code 4 after three attempts. A protocol error should give code 4 after one attempt. An offset of 0 must skip nothing and behave as the INTIAL path does today.

@@ -5,7 +5,8 @@
  * Codes 1, 2 and 4 mark the start, the server reply and an exception. Meanwhile a Timer running
  * ProgressReportTask reports progress, and it is stopped on either outcome. startUpload is the
  * entry point: it asks the item for its file path and lets UploadLauncher build and start the
- * intent.
+ * intent. A transfer that breaks off before the server replies is tried again from the same
+ * offset, up to three attempts in all, before code 4 is sent.
  */
 package com.galvera.Galvera.communication.upload;
 
@@ -16,10 +17,12 @@
 import android.os.ResultReceiver;
 
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.Timer;
 
 import org.apache.http.Header;
 import org.apache.http.HttpResponse;
+import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPut;
 import org.apache.http.entity.InputStreamEntity;
@@ -30,6 +33,11 @@
 import com.galvera.Galvera.device.DeviceInfo;
 
 public class GalveraUploadService extends IntentService {
+	// A transfer that breaks off is tried at most this many times in total before code 4 is sent.
+	private static final int MAX_ATTEMPTS = 3;
+	// The pause before the next attempt grows with each failure: 2 s, then 4 s.
+	private static final long RETRY_DELAY_MS = 2000;
+
 	public GalveraUploadService() {
 		super("GalveraUploadService");
 	}
@@ -56,16 +64,8 @@
 		// result reaches the receiver.
 		UploadStatus status = UploadStatus.valueOf(intent.getStringExtra("status"));
 		Timer timer = null;
+		FileInputStream fs = null;
 		try {
-			FileInputStream fs = new FileInputStream(mp4FilePath);
-			// Skipping the uploaded prefix and sizing the entity to the remainder sends only the
-			// tail: with 1000 total and 400 completed, 400 bytes are skipped and a 600-byte body
-			// follows.
-			fs.skip(bytesCompleted);
-			InputStreamEntity inputStreamEntity = new InputStreamEntity(fs, bytesTotal - bytesCompleted);
-			// The same uploadEventBundle goes to ProgressCallback here and to ProgressReportTask
-			// below, so both share it along with bytes_total.
-			ProgressEntity fileEntity = new ProgressEntity(inputStreamEntity, new ProgressCallback(this, uploadEventBundle));
 			HttpPut httpPut = new HttpPut(target);
 			httpPut.setHeader("Authorization", "Bearer " + access_token);
 			httpPut.setHeader("ETag", id);
@@ -89,23 +89,56 @@
 				new StringBuilder().append("- ").append(header.getName()).append("=").append(header.getValue()).toString();
 			}
 
-			httpPut.setEntity(fileEntity);
-
 			HttpClient httpClient = new DefaultHttpClient();
 
 			HttpResponse response = null;
 
-			// Code 1 only signals the start; the receiver ignores it.
-			resultReceiver.send(1, new Bundle());
-			timer = new Timer();
-			// Progress is pushed every 300 ms, first after 300 ms, until the timer is cancelled.
-			timer.schedule(new ProgressReportTask(this, resultReceiver, uploadEventBundle), 300, 300);
-			// Blocks this worker thread until the body is sent and the reply arrives.
-			response = httpClient.execute(httpPut);
+			int attempt = 1;
+			while (true) {
+				// A streamed body cannot be replayed, so each attempt reopens the file at the first
+				// unsent byte and sizes the entity to the remainder: with 1000 total and 400
+				// completed, 400 bytes are skipped and a 600-byte body follows.
+				fs = openAt(mp4FilePath, bytesCompleted);
+				InputStreamEntity inputStreamEntity = new InputStreamEntity(fs, bytesTotal - bytesCompleted);
+				// The same uploadEventBundle goes to ProgressCallback here and to ProgressReportTask
+				// below, so both share it along with bytes_total.
+				ProgressEntity fileEntity = new ProgressEntity(inputStreamEntity, new ProgressCallback(this, uploadEventBundle));
+				httpPut.setEntity(fileEntity);
+
+				if (attempt == 1) {
+					// Code 1 only signals the start; the receiver ignores it. Retries do not repeat it.
+					resultReceiver.send(1, new Bundle());
+				}
+				timer = new Timer();
+				// Progress is pushed every 300 ms, first after 300 ms, until the timer is cancelled.
+				timer.schedule(new ProgressReportTask(this, resultReceiver, uploadEventBundle), 300, 300);
+				try {
+					// Blocks this worker thread until the body is sent and the reply arrives.
+					response = httpClient.execute(httpPut);
+					break;
+				} catch (ClientProtocolException e) {
+					// A protocol error will not go away by sending the same request again.
+					throw e;
+				} catch (IOException e) {
+					// The transfer broke before any reply; this attempt's timer and stream are done.
+					timer.cancel();
+					timer.purge();
+					timer = null;
+					closeStream(fs);
+					fs = null;
+					if (attempt >= MAX_ATTEMPTS) {
+						throw e;
+					}
+					e.printStackTrace();
+					Thread.sleep(RETRY_DELAY_MS * attempt);
+					attempt++;
+				}
+			}
 			int statusCode = response.getStatusLine().getStatusCode();
 
 			String resultString = HttpHelper.readBody(response);
-			// The timer is cancelled here on success; the catch block cancels it on failure.
+			// The timer of the successful attempt is cancelled here; a broken attempt cancels its
+			// own, and the catch block cancels one still running when the upload gives up.
 			timer.cancel();
 			timer.purge();
 			Bundle resultBundle = new Bundle();
@@ -117,8 +150,8 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
-			// timer is still null when the failure came before scheduling, for example when the
-			// file cannot be opened.
+			// timer is null when the failure came before scheduling, for example when the file
+			// cannot be opened, or when the last broken attempt has already cancelled its own.
 			if (timer != null) {
 				timer.cancel();
 				timer.purge();
@@ -127,6 +160,9 @@
 			errorBundle.putString("error", e.getMessage());
 			// Code 4 carries only the exception message, which may be null.
 			resultReceiver.send(4, errorBundle);
+		} finally {
+			// The stream of the last attempt is released on either outcome.
+			closeStream(fs);
 		}
 
 	}
@@ -140,4 +176,38 @@
 		item.fetchFile(new UploadLauncher(resultCallback, item, activity));
 	}
 
+	/**
+	 * Opens the file and moves past the bytes the server already has. skip may skip fewer bytes
+	 * than asked, so it is called until the whole offset is consumed; a call that makes no
+	 * progress ends the upload instead of sending a body that does not match Content-Range.
+	 */
+	private static FileInputStream openAt(String path, long offset) throws IOException {
+		FileInputStream fs = new FileInputStream(path);
+		try {
+			long remaining = offset;
+			while (remaining > 0) {
+				long skipped = fs.skip(remaining);
+				if (skipped <= 0) {
+					throw new IOException("Could not skip to byte " + offset + " of " + path);
+				}
+				remaining -= skipped;
+			}
+		} catch (IOException e) {
+			closeStream(fs);
+			throw e;
+		}
+		return fs;
+	}
+
+	private static void closeStream(FileInputStream fs) {
+		if (fs == null) {
+			return;
+		}
+		try {
+			fs.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
 }
